Sending the certificate-detail endpoint an empty or whitespace-only PEM, or text with no certificate block in it, probably ends in an internal server error. Users should get the same kind of validation error on the "certificate" key that a malformed certificate already gets. A missing PEM should get its own clear message, so the UI can show the user what to fix.

Today `put` casts the payload to `CertificateDetailRequest` and passes `requestDTO.getPem()` straight to `CertificateUtil.decodePEMFormattedCertificate`. It then calls `toString()` on whatever comes back. Only `CertificateParsingException` is turned into a validation error, through `handleConfigurationException` with the message "Invalid PEM formatted certificate" on the key "certificate". Two inputs slip past that path. The first is a request whose `pem` is absent or blank, which a JSON or XML body can easily carry. The second is text that holds no PEM block at all. A PEM reader usually returns null when it finds no BEGIN marker rather than throwing a parse exception. In that case the chained `.toString()` throws a NullPointerException. A null or empty string handed to the decoder probably fails the same way, or with some other runtime exception. Either way the client sees a server failure, not the validation message this resource was written to produce.

I want two outcomes. First, a missing or blank PEM is rejected before decoding, with its own message "PEM formatted certificate is required" on the same "certificate" key. Second, a decode that yields no certificate is treated exactly like a parse failure. To get the second one, I keep the decoded value in a local and return its `toString()` only when it is non-null. Both the null result and the caught `CertificateParsingException` then fall through to one shared call that reports "Invalid PEM formatted certificate". That keeps a single place for the invalid-certificate message instead of two copies of it.

I considered catching RuntimeException around the decode. That would hide real programming errors behind a validation message, and it would not separate "you sent nothing" from "you sent garbage". Checking the input explicitly and checking the decoded result is more precise. The blank check trims only for the test itself. The decoder still receives `requestDTO.getPem()` unchanged, so valid input that works today decodes exactly as before. `handleConfigurationException` probably throws a ResourceException every time. I still follow each call with `return null`, as the existing code already does, and the comment about reaching that return now has to cover both failure paths.

Some examples. A body with `pem` set to "   " currently reaches the decoder with three spaces, which probably ends in an uncaught exception. With the new lines it yields a validation error "PEM formatted certificate is required" on "certificate". A body with `pem` set to "hello" probably makes the decoder return null, so today `.toString()` throws a NullPointerException. With the new lines it reports "Invalid PEM formatted certificate". A well-formed certificate still returns its text form unchanged.

A test should cover a null pem, an empty pem, a whitespace-only pem, plain text without BEGIN/END markers, and a valid certificate. It should assert the validation key and the message for each failure, and the unchanged output for the valid case. The protection test that references `RESOURCE_URI` is unaffected, because the URI and the protection descriptor stay as they are.

@@ -86,16 +86,33 @@
         // this cast.
         CertificateDetailRequest requestDTO = (CertificateDetailRequest) payload;
 
+        // A missing or blank PEM is reported as its own validation error instead of reaching the
+        // decoder.
+        final String pem = requestDTO.getPem();
+        if ( pem == null || pem.trim().length() == 0 )
+        {
+            handleConfigurationException( new InvalidConfigurationException(
+                validationResponse( "certificate", "PEM formatted certificate is required" ) ) );
+            return null;
+        }
+
         try
         {
-            return CertificateUtil.decodePEMFormattedCertificate( requestDTO.getPem() ).toString();
+            final Object certificate = CertificateUtil.decodePEMFormattedCertificate( pem );
+            if ( certificate != null )
+            {
+                return certificate.toString();
+            }
         }
         catch ( CertificateParsingException e )
         {
-            // Turns the parse failure into a single validation message keyed "certificate".
-            handleConfigurationException( new InvalidConfigurationException(
-                validationResponse( "certificate", "Invalid PEM formatted certificate" ) ) );
+            // Parse failures fall through to the shared validation error below.
         }
+
+        // Both a parse failure and text without any certificate in it end here, as a single
+        // validation message keyed "certificate".
+        handleConfigurationException( new InvalidConfigurationException(
+            validationResponse( "certificate", "Invalid PEM formatted certificate" ) ) );
 
         // Reached only when the exception handler returns normally, leaving the response body
         // null.
